Pinch-zooming the photo in the frame editor misbehaves when the two fingers are very close together. If the second finger lands within a few pixels of the first, every later move divides by that tiny spacing. The photo then blows up many times over, and if both points coincide the transform becomes infinite and the photo disappears until the screen is reopened. Separately, pinching the fingers to 10 px or closer during a zoom snaps the photo back to its size before the pinch. A close second finger should be ignored, and a close pinch should hold the current size.

Today the second finger always starts a zoom. On ACTION_POINTER_DOWN, `oldDist` is set to `spacing(event)` without any check, the matrix is snapshotted into `savedMatrix`, the midpoint and base angle are recorded, and `mode` becomes ZOOM. Every ACTION_MOVE after that rebuilds `matrix` from `savedMatrix` and scales it by `newDist / oldDist` about `mid`. The one guard is `newDist > 10f`, and it is on the wrong operand. It protects the numerator, while the dangerous value is the divisor fixed when the second finger landed.

Two examples show the effect. If the second finger is reported 4 px from the first, `oldDist` is 4, and spreading the fingers to 200 px gives a scale of 50 on the first move. If both pointers report the same coordinate, `oldDist` is 0. The next move with any spacing above 10 px then gives an infinite scale, and `postScale` with an infinite factor leaves infinite or NaN entries in `matrix`. The damage also lasts. The next gesture copies that matrix into `savedMatrix` and builds on it, so no drag or pinch can bring the photo back.

The numerator guard causes its own glitch. When `newDist` falls to 10 px or less, scaling is skipped for that move, but `matrix` has already been reset to `savedMatrix`. Take `oldDist` of 300 and a pinch down to 60 px, which gives a scale of 0.2. One more move to 8 px applies no scale at all, so the photo jumps back to full size, with only the rotation still applied. When the fingers open past 10 px again it jumps back down, so the photo flickers between sizes right where the user is pinching hardest.

For the first problem I move the threshold to where the divisor is set. On ACTION_POINTER_DOWN I measure the spacing into a local variable and begin a zoom only if it is more than 10 px. In that case it becomes `oldDist` and the usual snapshot, midpoint, `lastEvent` and base-rotation setup happens. Otherwise nothing is touched and `mode` stays as it was. Using a local matters. A third finger can land while a zoom is running with pointers 0 and 1 pinched to 10 px or closer, and overwriting `oldDist` before the check would corrupt that zoom even though it is then ignored. Keeping the current mode also means a running drag just continues, since pointer 0 and `start` are unchanged. I considered switching to NONE instead, but that would freeze the photo under a finger that is still moving, which feels worse than ignoring a ghost touch.

For the second problem I add a `lastScale` field. It is reset to 1 whenever a zoom starts and updated whenever `newDist > 10f`, and every zoom move applies it after `matrix.set(savedMatrix)`. At 10 px or less the move reuses the last good scale instead of none, so in the earlier example the photo stays at 0.2 when the fingers reach 8 px. Rotation is still computed from the live finger angle on every move, as it is today.

Edge cases hold up. At ZOOM start `lastScale` is 1, so a first move at 10 px or less leaves the size unchanged, which matches the snapshot. If a third finger re-bases a running zoom with pointers 0 and 1 more than 10 px apart, `savedMatrix` takes the current matrix, which already includes the last scale, and resetting `lastScale` to 1 avoids applying it twice. Since `oldDist` is now always above 10 when a zoom runs, the division stays finite and no extra check on the matrix is needed. ACTION_POINTER_UP and ACTION_UP behave exactly as before.

Several comments stop being true and need rewriting. These are the note on gesture states, the `oldDist`/`baseRotation` note, the `lastEvent` note that says it is saved whenever the second finger goes down, and the two inline comments in the pointer-down and zoom-move branches. No names other code relies on change. Callers only start the activity, build an adapter from it, or decode the saved "image" preference, and none of that is affected.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with both pointers at the same coordinate, then a move with the pointers 200 px apart. It should assert that all nine matrix values stay finite and equal a plain translation of pointer 0. A second case should start a zoom at 300 px, move to 60 px and then to 8 px, and assert that the matrix scale stays at 0.2 on the last move rather than returning to 1.

@@ -74,7 +74,8 @@
     private Matrix savedMatrix = new Matrix();
     /**
      * Gesture states for onTouch: DRAG after the first finger goes down, ZOOM after a second
-     * finger, NONE after any extra finger lifts.
+     * finger that lands more than 10 px from the first, NONE after any extra finger lifts. A
+     * second finger closer than that leaves the current mode unchanged.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -87,15 +88,18 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * oldDist is the finger spacing when the second finger went down, and baseRotation is the
-     * angle between the fingers at that moment, in degrees.
+     * oldDist is the finger spacing when the zoom started, always more than 10 px so that it is a
+     * safe divisor, and baseRotation is the angle between the fingers at that moment, in degrees.
+     * lastScale is the scale most recently applied during the zoom; it is kept while the fingers
+     * are 10 px apart or closer, so the photo does not snap back to its size before the pinch.
      */
     private float oldDist = 1f;
+    private float lastScale = 1f;
     private float baseRotation = 0;
     private float newRot = 0;
     /**
-     * Pointer coordinates saved when the second finger goes down; only its null check is used, so
-     * once it is set, every later zoom move also rotates.
+     * Pointer coordinates saved when a zoom starts; only its null check is used, so once it is
+     * set, every later zoom move also rotates.
      */
     private float[] lastEvent = null;
     int opengrid = 0;
@@ -348,17 +352,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("ACTION_POINTER_DOWN", "");
                 // The second finger sets the spacing, midpoint and angle that later moves are
-                // measured against, and takes a snapshot of the matrix.
-                oldDist = spacing(event);
-                savedMatrix.set(matrix);
-                midPoint(mid, event);
-                mode = ZOOM;
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                baseRotation = rotation(event);
+                // measured against, and takes a snapshot of the matrix. A finger that lands 10 px
+                // or less from the first would make every later scale divide by that tiny spacing
+                // (by zero when the points coincide, which leaves an infinite matrix), so it is
+                // ignored and the current mode, such as a running drag, continues.
+                float downDist = spacing(event);
+                if (downDist > 10f) {
+                    oldDist = downDist;
+                    lastScale = 1f;
+                    savedMatrix.set(matrix);
+                    midPoint(mid, event);
+                    mode = ZOOM;
+                    lastEvent = new float[4];
+                    lastEvent[0] = event.getX(0);
+                    lastEvent[1] = event.getX(1);
+                    lastEvent[2] = event.getY(0);
+                    lastEvent[3] = event.getY(1);
+                    baseRotation = rotation(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -382,15 +393,17 @@
                 } else if (mode == ZOOM) {
                     if (event.getPointerCount() == 2) {
 
-                        // Scale is relative to the spacing when the second finger went down; for
-                        // example, 100 px then 200 px doubles the photo about mid. A spacing of 10
-                        // px or less skips scaling for that move.
+                        // Scale is relative to the spacing when the zoom started; for example,
+                        // 100 px then 200 px doubles the photo about mid. At a spacing of 10 px or
+                        // less the last scale is applied again instead of none, so the photo keeps
+                        // its pinched size rather than jumping back.
                         float newDist = spacing(event);
                         matrix.set(savedMatrix);
                         if (newDist > 10f) {
                             scale = (newDist / oldDist); // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            lastScale = scale;
                         }
+                        matrix.postScale(lastScale, lastScale, mid.x, mid.y);
                         if (lastEvent != null) {
                             newRot = rotation(event);
                             // Rotation is the change in finger angle since the second finger went
